The AdConfig JSON adapter says the same thing in several places. Each JSON key is spelled out once for reading and again for writing, the two numeric fields repeat the same null check, and each field's fallback to its default is settled only after parsing, with an extra flag just for the id. Adding or renaming a field means touching all of these in step, and a slip would go unnoticed. Please have each of these facts stated once. Parsed results, written JSON, defaults for missing keys and error messages must all stay as they are.

The adapter has one small job, but the knowledge it needs is scattered. `fromJson` starts with three nullable locals set to null and a boolean flag, fills them in the `when` branches, and only after `endObject` builds a default `AdConfig` and decides field by field whether to take the local or the default. The keys appear as string literals in `options` and again as literals in `toJson`. The two numeric branches carry the same null check and the same message, differing only in the property name.

The root of the parsing awkwardness is that null does two jobs. For the numbers it means "never read", and the elvis operators at the end turn it into the default. For the id, null is also a legal value from the JSON, so it cannot mean "never read", and the flag exists to separate the two. Two different mechanisms therefore answer one question: was this key present?

If the locals begin at the default values instead, the question disappears. A key that never appears leaves its local untouched, so the default survives. A key that does appear overwrites it, and for the id that includes an explicit null. The flag is then unnecessary, the numeric locals can be plain `Long`, and the final `copy` simply hands over the three locals with no conditions.

I considered calling `copy` in each branch on a running `AdConfig`. It would drop the locals too, but it creates a new object for every key read and puts the assembly inside the loop. Locals seeded from one default instance are closer to the present shape. I also keep `copy` at the end rather than calling the constructor with three arguments, because `copy` is what the code relies on today and it carries over anything else the default instance might hold.

For the numbers I want one private helper, `readLong`, that takes the reader and the property name, reads through `longAdapter`, and throws `JsonDataException` with the existing wording if the result is null. The property name has to be a parameter because the message quotes the Kotlin name, such as 'freeMinutes', and not the JSON key. The path is still taken from the reader after the adapter has returned, exactly as now. `longAdapter` is probably built for the primitive type, in which case it may well reject a null itself before this check is reached; that would still have to be checked, and I leave the check in place either way, since removing it would be a different decision.

For the keys, three private constants in a companion object serve both `options` and `toJson`. Their order inside `options` matters, because `selectName` returns positions and the branches match on 0, 1 and 2, so I pass them in the same order as the literals today: id, refresh seconds, free minutes. The strings themselves must not change by a character, as saved or served JSON may depend on them. The constants are private, so nothing new is offered to the rest of the program.

Take the input from the existing comment, {"free_m":5,"x":1}. Under the present lines `freeMinutes` ends as 5, the other two locals stay null and the flag stays false, so the tail picks the default id, which is null, and the default 20 refresh seconds. Under the new lines the locals start as null, 20 and the default free minutes; `free_m` replaces the last with 5, x matches no key, and `copy` receives null, 20 and 5. The result is the same.

The more delicate input is an object whose id key is present with an explicit null. Today the flag becomes true and the null local is used, regardless of what the default id is. With the new lines the null is assigned over the seeded default, so null is again what reaches `copy`. Repeated keys agree as well: {"free_m":5,"free_m":7} gives 7 both ways, because each branch is a plain assignment and the last one wins.

The one shift in order is that the default `AdConfig` is now created before `beginObject` and not after `endObject`. On malformed input that means one small object built for nothing, which does not matter unless constructing it has side effects, and for a plain configuration class that is very unlikely. The comment about the flag goes away with the flag, and a new one explains why seeding the locals is enough. The comment above the numeric branches, on explicit null versus a missing key, remains correct.

Tests should pin the behaviour that could drift: an empty object equals `AdConfig()`, an explicit null id gives null, an unknown key is ignored, and a null number throws `JsonDataException`. A round trip is useful but not sufficient, since a misspelt shared constant would still read back what it wrote. The written output for a known value should therefore be compared with literal JSON, including the null id if the writer is set to serialize nulls.

@@ -16,38 +16,33 @@
     /**
      * selectName returns indexes in this order; reordering breaks the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("mopub_id",
-            "native_refresh_s", "free_m")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID,
+            KEY_NATIVE_REFRESH_SECONDS, KEY_FREE_MINUTES)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mopubId")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "nativeRefreshSeconds")
 
     override fun fromJson(reader: JsonReader): AdConfig {
-        var mopubId: String? = null
+        // Every field starts at its default and is overwritten only when its key appears, so a
+        // missing key keeps the default while an explicit null id replaces it.
+        val defaults = AdConfig()
 
-        var nativeRefreshSeconds: Long? = null
+        var mopubId: String? = defaults.mopubId
 
-        var freeMinutes: Long? = null
+        var nativeRefreshSeconds: Long = defaults.nativeRefreshSeconds
 
-        // Tracks whether mopub_id appeared at all, so an explicit null is kept apart from a
-        // missing key.
-        var mopubIdSet: Boolean = false
+        var freeMinutes: Long = defaults.freeMinutes
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    mopubId = nullableStringAdapter.fromJson(reader)
-                    mopubIdSet = true
-                }
+                0 -> mopubId = nullableStringAdapter.fromJson(reader)
                 // An explicit null here throws, while a missing key falls back to the default. For
                 // {"free_m":5,"x":1} the result is a null id, 20 refresh seconds and 5 free
                 // minutes, with x skipped.
-                1 -> nativeRefreshSeconds = longAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'nativeRefreshSeconds' was null at ${reader.path}")
-                2 -> freeMinutes = longAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'freeMinutes' was null at ${reader.path}")
+                1 -> nativeRefreshSeconds = readLong(reader, "nativeRefreshSeconds")
+                2 -> freeMinutes = readLong(reader, "freeMinutes")
                 -1 -> {
                     // Both the name and the value are skipped so the reader lands on the next
                     // field.
@@ -58,18 +53,19 @@
         }
         reader.endObject()
 
-        // One default instance supplies every value that was not read, and copy swaps in the ones
-        // that were.
-        val defaultConstructor = AdConfig()
+        return defaults.copy(
+                mopubId = mopubId,
+                nativeRefreshSeconds = nativeRefreshSeconds,
+                freeMinutes = freeMinutes)
+    }
 
-        return defaultConstructor.copy(
-                mopubId = if (mopubIdSet) {
-                    mopubId
-                } else {
-                    defaultConstructor.mopubId
-                },
-                nativeRefreshSeconds = nativeRefreshSeconds ?: defaultConstructor.nativeRefreshSeconds,
-                freeMinutes = freeMinutes ?: defaultConstructor.freeMinutes)
+    /**
+     * Reads a long that must not be null. The error message reports property, the Kotlin name of
+     * the field, not its JSON key.
+     */
+    private fun readLong(reader: JsonReader, property: String): Long {
+        return longAdapter.fromJson(reader) ?:
+                throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AdConfig?) {
@@ -77,11 +73,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("mopub_id")
+        writer.name(KEY_ID)
         nullableStringAdapter.toJson(writer, value.mopubId)
-        writer.name("native_refresh_s")
+        writer.name(KEY_NATIVE_REFRESH_SECONDS)
         longAdapter.toJson(writer, value.nativeRefreshSeconds)
-        writer.name("free_m")
+        writer.name(KEY_FREE_MINUTES)
         longAdapter.toJson(writer, value.freeMinutes)
         writer.endObject()
     }
@@ -89,4 +85,13 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("AdConfig").append(')')
     }
+
+    /**
+     * The JSON keys, shared by fromJson (through options) and toJson.
+     */
+    private companion object {
+        const val KEY_ID = "mopub_id"
+        const val KEY_NATIVE_REFRESH_SECONDS = "native_refresh_s"
+        const val KEY_FREE_MINUTES = "free_m"
+    }
 }
